The second display's onCreate is harder to read and change than it needs to be. The two cart lists, one on the order pane and one on the payment pane, are configured with the same three calls written out twice, so a change to how cart rows are laid out or animated has to be made in both places. The advert-rotation step is a lambda held in a local variable, and a second local holds the Handler, both copied into fields afterwards. The setup should state each thing once, without changing what the screen does.

In onCreate the two cart RecyclerViews, rvSelectedProducts and rvSelectedProductsPayment, each get a WrapContentLinearLayoutManager that is vertical and not reversed, a null item animator, and the same orderItemsSecondDisplayAdapter. The six calls are identical apart from the receiver. The comment above them explains why the adapter is shared and why the animator is null, but it covers only the first copy by position. If someone later changes the orientation or brings animations back for one list, the other can easily be missed, and the two panes would then show the same cart differently.

I want one private method that takes a RecyclerView and applies those three settings. onCreate then calls it once for each list, and the explanation of the null animator belongs on that method. The note that both lists share one adapter, so a single notify refreshes both, stays at the call site because that is where the sharing happens. The method reads orderItemsSecondDisplayAdapter from the field, which the first lines of onCreate set well before these calls, so the order of operations does not change. I considered a loop over an array holding both lists. For two lists that is heavier than two calls, and it hides which lists are involved.

The advert rotation has a similar problem. onCreate builds a local Handler named handler and a local Runnable named Update from a lambda, then assigns them to adsHandler and adsUpdate as its last step. The locals add nothing. The lambda also hides the rotation step inside onCreate, even though it is behaviour the class runs every PERIOD_MS. I plan to assign the Handler straight to adsHandler and move the lambda body into a private method that advances currentPage and scrolls. adsUpdate then becomes a method reference to that method. The comment about the Handler picking up the Looper of the thread running onCreate stays where it is, because the Handler is still created at that point.

One detail needs care. onStop calls removeCallbacks(adsUpdate), and removal works by object identity. A method reference creates a new object each time it is evaluated. If onStart posted this::showNextAdvert directly and onStop removed a fresh this::showNextAdvert, nothing would be removed. Evaluating the reference once in onCreate and storing it in adsUpdate means the TimerTask posts the same object that onStop removes, just as the single lambda instance behaves today. I will add a comment saying so, so that nobody later inlines the reference into the post or removeCallbacks call.

The rotation logic itself stays the same. The pre-increment comparison ++currentPage >= vpAdapter.getSize() and the reset to 0 move over unchanged, along with the worked example in their comment. With three adverts and currentPage at 2, the increment gives 3, which is not below 3, so currentPage becomes 0 and the list scrolls to the first advert. With no adverts, getSize() is 0, so 1 >= 0 resets currentPage to 0 and the scroll targets position 0, as it does now. With five adverts and currentPage at 1, the next tick gives 2 and scrolls there, under both the present lambda and the new method.

The remaining edge case is timing. The Timer is created in onStart, which always runs after onCreate, so adsHandler and adsUpdate are set before the first post, as they are today. Nothing outside the class can tell the difference. The public fields, notifyAdsAdapter, notifyAdapter, showOrder, showHome and successFailedDialog keep their signatures, and the two new methods are private.

As for placement, the rotation method goes next to notifyAdsAdapter because both deal with the adverts. The cart-list helper goes next to showAmount, the other private helper for the cart views. Keeping them out of onCreate is the point, since onCreate should read as a list of wiring steps.

A test should check that both cart lists end up with a vertical WrapContentLinearLayoutManager, no item animator, and the same adapter instance. For the rotation, it should check that repeated ticks with three adverts visit positions 1, 2, 0 and 1 in turn, that with an empty advert list currentPage stays at 0, and that after onStop no queued scroll runs, which proves adsUpdate is the same object that was posted.

@@ -114,15 +114,9 @@
         tvMessageCard = findViewById(R.id.tvMessageCard);
         tvMessageCard1 = findViewById(R.id.tvMessageCard1);
 
-        // The two cart lists share one adapter, so a single notify refreshes both. A null item
-        // animator stops rows from animating on each update.
-        rvSelectedProducts.setLayoutManager(new WrapContentLinearLayoutManager(outerContext, RecyclerView.VERTICAL, false));
-        rvSelectedProducts.setItemAnimator(null);
-        rvSelectedProducts.setAdapter(orderItemsSecondDisplayAdapter);
-
-        rvSelectedProductsPayment.setLayoutManager(new WrapContentLinearLayoutManager(outerContext, RecyclerView.VERTICAL, false));
-        rvSelectedProductsPayment.setItemAnimator(null);
-        rvSelectedProductsPayment.setAdapter(orderItemsSecondDisplayAdapter);
+        // The two cart lists share one adapter, so a single notify refreshes both.
+        bindCartList(rvSelectedProducts);
+        bindCartList(rvSelectedProductsPayment);
 
         // Uses the launcher icon when the app has no business logo loaded.
         if (MyApp.getInstance().businessLogo != null) {
@@ -143,19 +137,9 @@
 
         // A Handler made this way uses the Looper of the thread running onCreate, so Runnables
         // posted from the Timer's thread run there and may touch views.
-        final Handler handler = new Handler();
-
-        final Runnable Update = () -> {
-            // With 3 adverts and currentPage 2, the increment gives 3, which is not below 3, so it
-            // wraps to 0 and scrolls back to the first. With no adverts it stays at 0.
-            if (++currentPage >= vpAdapter.getSize()) {
-                currentPage = 0;
-            }
-            vpDoubleScreen.smoothScrollToPosition(currentPage);
-        };
-
-        adsHandler = handler;
-        adsUpdate = Update;
+        adsHandler = new Handler();
+        // Evaluated once and kept, so onStop removes the very Runnable that the Timer posts.
+        adsUpdate = this::showNextAdvert;
 
     }
 
@@ -187,6 +171,18 @@
         }
         // Drops a scroll that was already posted but has not run yet.
         adsHandler.removeCallbacks(adsUpdate);
+    }
+
+    /**
+     * Advances to the next advert and scrolls to it. With 3 adverts and currentPage 2, the
+     * increment gives 3, which is not below 3, so it wraps to 0 and scrolls back to the first.
+     * With no adverts it stays at 0.
+     */
+    private void showNextAdvert() {
+        if (++currentPage >= vpAdapter.getSize()) {
+            currentPage = 0;
+        }
+        vpDoubleScreen.smoothScrollToPosition(currentPage);
     }
 
     public void notifyAdsAdapter(ArrayList<AdsModel> adModels) {
@@ -228,6 +224,16 @@
         amount.setText(MyApp.currencySymbol + MyApp.df.format(value));
     }
 
+    /**
+     * Lays a cart list out vertically and hands it the shared cart adapter. A null item animator
+     * stops rows from animating on each update.
+     */
+    private void bindCartList(RecyclerView list) {
+        list.setLayoutManager(new WrapContentLinearLayoutManager(outerContext, RecyclerView.VERTICAL, false));
+        list.setItemAnimator(null);
+        list.setAdapter(orderItemsSecondDisplayAdapter);
+    }
+
     /** The home view (logo, adverts) again, for the next order. */
     public void showHome() {
         // Only switches panes; the cart list and its adapter keep their rows.
